The video subscribe button shows the wrong label colour when a theme defines a colour for only one of its two labels. A colour set for one state stays on the label after switching to the other state. For example, with only a subscribed colour, going back to "subscribe" keeps the subscribed colour. The label also shows the layout's own text until the first state change, not the text for the button's starting state. Each state should always look the same: its own colour if the theme gives one, otherwise the label's colour from the layout, from the moment the views are ready.

Today `setButtonState` stores the state and switches the loading view and label directly. For "0" it sets the subscribe text and, only if `subscribeTextColor` is non-null, that colour. For every other non-loading state it sets the subscribed text and, only if `subscribedTextColor` is non-null, that colour. The field comment says it plainly: when an attribute is absent the label "keeps its current colour". The current colour, though, is whatever the previous state left behind, not a colour that belongs to this state.

Take a theme that supplies only the subscribed colour, say red, while the layout gives the label black. After `setButtonState("1")` the label reads "subscribed" in red, which is correct. After `setButtonState("0")` it reads "subscribe" and stays red, because `subscribeTextColor` is null and nothing resets the colour. The reverse case, with only a subscribe colour, fails the same way. Passing through "2" does not help, because the loading branch returns before touching the colour.

The second gap sits in `initViews`. It only applies the text size, so the label starts with whatever text and visibility the layout declares. The field `state` starts as "0", yet nothing shows that state until a caller first calls `setButtonState`. The label and the field can disagree during that window.

The fix needs a colour to return to. The only sensible one is the label's colour as the layout defines it, and `initViews` is the place to read it. It runs once the label exists. Before any state colour is applied, the label's `getTextColors()` is exactly that layout colour. I keep it in a new `defaultTextColor` field next to the two state colours. Whenever a state has no colour of its own, the label gets `defaultTextColor`.

I considered simpler routes the code seems to invite, and each falls short. Remembering "the colour before the last change" fails because that colour may itself be the other state's colour. Calling `setTextColor` with the null state colour is worse, because the label is probably a `TextView` (it takes `setTextSize(0, …)`), and passing a null `ColorStateList` to its `setTextColor` throws. I also rejected reading a third styled attribute for a neutral colour. The layout already carries one, and guessing another index would tie the view to attributes that may not exist.

To keep the colour choice in one place, I move the body of `setButtonState` into a private `applyState()` that reads `this.state`. `setButtonState` now sets the field and calls it. A small private `applyTextColor(ColorStateList)` picks the state colour or the default and applies it only when one of them is non-null. If a caller somehow reaches it before `initViews`, `defaultTextColor` is still null and the label keeps its colour as it does today. `initViews` captures the default colour and then calls `applyState()`, so the starting "0" state shows up at once: loading view INVISIBLE, label VISIBLE with the subscribe text.

The generated subclass overrides `setButtonState(final String state)`, probably to delegate to the superclass, possibly on the UI thread. The public signature stays the same and `applyState` is private, so that override keeps compiling and keeps its meaning. The generated class also calls `initViews()`, probably right after binding the views. That still has to be checked for `loadingView`, since `applyState` now touches it from `initViews` as well as `subscribeText`. Both are set together when the views are bound, so I expect both to be present.

Caller-visible changes are few. The label now shows the subscribe text from the start instead of the layout's text. Where a theme defines only one colour, the other state returns to the layout colour instead of inheriting. The text strings, the visibility values 0 and 4, the rule that anything other than "0" and "2" (null included) counts as subscribed, and `subscribe()`'s click handling all stay as they are. `readAttributes` stays the same as well. The class header and field comments that describe the old "keeps its current colour" behaviour and the narrower `initViews` need rewording so they stay true.

Now the same example under the new lines, with black from the layout and only the subscribed colour red. After inflation the label is "subscribe" in black. `setButtonState("1")` makes it "subscribed" in red. `setButtonState("2")` shows the loading view and leaves the hidden label red. `setButtonState("0")` makes it "subscribe" in black again, where the present code would leave it red. With both colours defined, every transition matches today's behaviour. With neither defined, the default colour is applied, and it is the colour the label already had.

A test should inflate the view with only one state colour, switch 1 → 0 and 0 → 1 → 0, and assert that `getTextColors()` matches the state colour or the layout default at each step. It should check the label text and visibility right after inflation without any `setButtonState` call. It should also confirm that "2" still hides the label without changing its colour, and that a null state still shows the subscribed text.

@@ -1,7 +1,8 @@
 /*
  * Adapts the subscribe button to the video layout, using a string state to choose between a
  * loading view and a subscribe or subscribed label. readAttributes reads a text size and two
- * colour lists from styled attributes. initViews applies that size once the label exists.
+ * colour lists from styled attributes. initViews applies that size once the label exists, remembers
+ * the label's layout colour as the fallback for states without their own, and shows the current state.
  * setButtonState switches visibility, text and colour. subscribe() checks the same state to start
  * a subscribe, start an unsubscribe, or do nothing while loading.
  */
@@ -23,10 +24,19 @@
     private String state = "0";
     /**
      * Colour for the subscribed label; it stays null when the attribute is absent, and the label
-     * then keeps its current colour.
+     * then falls back to defaultTextColor.
      */
     ColorStateList subscribedTextColor;
+    /**
+     * Colour for the subscribe label; it stays null when the attribute is absent, and the label
+     * then falls back to defaultTextColor.
+     */
     ColorStateList subscribeTextColor;
+    /**
+     * Colour the label has in the layout, taken in initViews before any state colour is applied.
+     * A state without its own colour returns to it instead of keeping the previous state's colour.
+     */
+    ColorStateList defaultTextColor;
 
     public VideoSubscribeButton(Context context) {
         super(context);
@@ -56,31 +66,50 @@
             // applied unscaled.
             this.subscribeText.setTextSize(0, (float) this.textSize);
         }
+        // Remember the layout's own colour before any state colour replaces it.
+        this.defaultTextColor = this.subscribeText.getTextColors();
+        // Show the current state right away, so the label matches it instead of the layout's text.
+        applyState();
     }
 
     @Override
     public void setButtonState(String state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the loading view or the label for the current state, with the label's text and colour
+     * chosen for that state.
+     */
+    private void applyState() {
         // In progress: the loading view is shown (0 is VISIBLE) and the label uses INVISIBLE (4),
         // so the label keeps its space.
-        if ("2".equals(state)) {
+        if ("2".equals(this.state)) {
             this.loadingView.setVisibility(0);
             this.subscribeText.setVisibility(4);
             return;
         }
         this.loadingView.setVisibility(4);
         this.subscribeText.setVisibility(0);
-        if ("0".equals(state)) {
+        if ("0".equals(this.state)) {
             this.subscribeText.setText(R.string.subscribe);
-            if (this.subscribeTextColor != null) {
-                this.subscribeText.setTextColor(this.subscribeTextColor);
-            }
+            applyTextColor(this.subscribeTextColor);
         } else {
             // Any state other than "0" and "2", including null, counts as subscribed.
             this.subscribeText.setText(R.string.subscribed);
-            if (this.subscribedTextColor != null) {
-                this.subscribeText.setTextColor(this.subscribedTextColor);
-            }
+            applyTextColor(this.subscribedTextColor);
+        }
+    }
+
+    /**
+     * Gives the label the colour of the state being shown, or the layout's own colour when that
+     * state has none. With neither known the label keeps its colour.
+     */
+    private void applyTextColor(ColorStateList stateColor) {
+        ColorStateList color = stateColor != null ? stateColor : this.defaultTextColor;
+        if (color != null) {
+            this.subscribeText.setTextColor(color);
         }
     }
 
